Simplify how the push notifications view model builds its screen state. The pull-to-refresh case hides "keep the current list while loading" in a null fallback inside nested branches, so it is easy to misread. Each loading case should read plainly, with no change in what the screen shows.

The updateScreenState lambda has three outcomes but expresses them as two branches. The full refresh branch copies loadingState into notifications. The other branch calls takeUnless to turn a loading stage into null, then uses the elvis operator to fall back to screenState.notifications, and evaluates loadingState.isLoading a second time for isPullToRefresh. The rule is simple, but a reader has to unwind the null to find it. The fallback also reads the list from screenState although the lambda already receives state, the very object it copies.

I prefer a single when with one branch per outcome: full refresh, pull-to-refresh while loading, and pull-to-refresh once a result is there. In the loading branch, leaving notifications out of copy is enough to keep the list, so the fallback disappears. I could also compute one flag and use a single copy call for all cases, but that would make a full refresh write isPullToRefresh, which it leaves alone today. If a full refresh starts while a pull-to-refresh is still loading, that would clear the indicator early, so the full refresh branch must keep setting notifications only. createInitial only returns a default PushNotificationsScreenState, so an expression body suits it for the same reason.

Take a state with list A and a pull-to-refresh. For the loading stage, the present lines give list A with isPullToRefresh true, and the new branch gives the same. When a result with list B arrives, both give list B with isPullToRefresh false. An error stage is not loading, so it still replaces the list in both versions.

The one subtle point is that the kept list now comes from state instead of screenState. These are probably the same value when the lambda runs, and taking both from state rules out mixing two snapshots. A test should pin the list and the flag for each stage of a pull-to-refresh, and check that a full refresh leaves isPullToRefresh as it was. The constructor and onViewFirstCreated, which the existing test calls, keep their signatures.

@@ -54,15 +54,11 @@
             // straight into notifications, so Loading replaces the list until the result arrives.
             withLcenState(
                 updateScreenState = { state, loadingState ->
-                    if (isFullRefresh) {
-                        state.copy(notifications = loadingState)
-                    } else {
+                    when {
+                        isFullRefresh -> state.copy(notifications = loadingState)
                         // Пока идёт загрузка, оставляем текущий список и показываем только индикатор
-                        state.copy(
-                            notifications = loadingState.takeUnless { loadingState.isLoading }
-                                ?: screenState.notifications,
-                            isPullToRefresh = loadingState.isLoading,
-                        )
+                        loadingState.isLoading -> state.copy(isPullToRefresh = true)
+                        else -> state.copy(notifications = loadingState, isPullToRefresh = false)
                     }
                 }
             ) {
@@ -84,7 +80,5 @@
 
     // Starts from the default screen state, and onViewFirstCreated then fills in the subtitle and
     // the list.
-    override fun createInitial(): PushNotificationsScreenState {
-        return PushNotificationsScreenState()
-    }
+    override fun createInitial(): PushNotificationsScreenState = PushNotificationsScreenState()
 }
